When the mail server answers with something unexpected, the IMAP folder code loses information without a trace. Unparsable RECENT or UNSEEN counts in a SELECT reply are swallowed. Out-of-range or malformed UID responses are skipped, and a failed UID fetch produces nothing at all. Messages then quietly end up without a UID. These cases should leave a clear record in the log, so that problems with a server can be diagnosed.

The folder talks to the server through plain text replies, and two spots parse those replies with no diagnostics when something is off. In `parseOpenRecord`, the EXISTS branch logs a `NumberFormatException` through `log.error`. The RECENT and UNSEEN branches have empty catch blocks, so a malformed count leaves `recent` or `unseen` at its old value and nothing says why. In `getUIDs`, three failure paths are silent. A response whose message number falls outside the array is skipped with a bare `continue`. A response without a closing parenthesis gets the placeholder `***ERROR***` and no log line. A FETCH whose result is not 1 falls straight through to `return(uids)` with every entry still null. `loadMessages` then builds each `Imap4Message` with whatever UID is in the array, so a null UID reaches the message objects with no hint of where it came from.

I want each of these paths to write one log line that carries the offending text and the folder path. For `parseOpenRecord`, I use `log.error` with the exception attached, as the EXISTS branch already does, but the message names which count was bad. For `getUIDs`, a skipped or malformed line is a warning, because the rest of the listing is still usable. A failed FETCH is an error that includes `cmd.getResponse()`, the same value the other methods pass to `Imap4Exception`. I do not want to throw in `getUIDs`. `loadMessages` does not expect an exception from it, and throwing would change behaviour for callers, so logging keeps today's results intact. After the loop, I count the entries that are still null and warn once with the total. That summary is what ties a null UID in a message back to this fetch.

Here is an example, assuming `msgCount` is 5. The line "* 3 FETCH (UID 1234)" gives `pos` 3, `index` 2, and `uids[2]` equal to "1234", both now and afterwards. The line "* 7 FETCH (UID 99)" gives `index` 6, which is at least `uids.length`. Today it vanishes. Afterwards the log says it was ignored because the number lies outside 1:5. If no other line supplies message 5, the summary then counts message 5 among the messages without a UID. If the number text cannot be parsed, `Numbers.intValue` probably yields 0, so `index` is -1 and the same warning fires.

For edge cases, `getUIDs` returns null early when `msgCount` is 0, so the summary loop never runs on an empty folder. The user-facing `setText` messages, the `***ERROR***` placeholder and the return values stay exactly as they are. Only log output is new. Nothing outside this class has to change.

A test should feed `getUIDs` a command with one out-of-range line and one line missing ")". It should check that the array holds `***ERROR***` and null in the expected slots and that two warnings plus the summary are logged. Another test should give `parseOpenRecord` the line "* X RECENT" and verify that `recent` is unchanged and an error is logged.

@@ -249,18 +249,36 @@
           // Take the index from the response line rather than from i.
           int index = Numbers.intValue(line.substring(2,pos)) - 1;
           if ((index < 0) || (index >= uids.length))
+          {
+            log.warn("getUIDs: ignoring response [" + line + "] for folder ["
+                + getPathName() + "], message number is outside 1:" + msgCount);
             continue;
+          }
           int pos2 = line.indexOf(")");
           if (pos2 > pos)
             uids[index] = line.substring(pos + 12,pos2);
           else
+          {
             uids[index] = "***ERROR***";
+            log.warn("getUIDs: no closing parenthesis in response [" + line
+                + "] for folder [" + getPathName() + "]");
+          }
           if (log.isDebugEnabled()) 
             log.debug("The UID for message " + index + " is " + uids[index]);
         }
       }
+      int missing = 0;
+      for (int i = 0; i < uids.length; i++)
+        if (uids[i] == null)
+          missing++;
+      if (missing > 0)
+        log.warn("getUIDs: " + missing + " of " + msgCount
+            + " messages in folder [" + getPathName() + "] got no UID.");
       imap.setText("UIDs fetched.");
     }
+    else
+      log.error("getUIDs: FETCH of UIDs for folder [" + getPathName()
+          + "] failed: " + cmd.getResponse());
     return(uids);
   }
 
@@ -337,7 +355,10 @@
         if (log.isDebugEnabled()) 
           log.debug("There are " + recent + " recent messages in the folder.");
       }
-      catch(NumberFormatException x)  { }
+      catch(NumberFormatException x)  {
+        log.error("parseOpenRecord: bad RECENT count [" + txt + "] for folder "
+            + getName(), x);
+      }
     }
     else if (txt.indexOf("[UNSEEN ") > 0)
     {
@@ -352,7 +373,10 @@
           if (log.isDebugEnabled()) 
             log.debug("There are " + unseen + " unseen messages in the folder.");
         }
-        catch(NumberFormatException x)  {  }
+        catch(NumberFormatException x)  {
+          log.error("parseOpenRecord: bad UNSEEN value [" + txt + "] for folder "
+              + getName(), x);
+        }
       }
     }
   }
